On the phone-binding form, the only way to submit is to tap the finish button. After typing the verification code, the user has to leave the keyboard to reach it. The code field's keyboard should offer a Done action that submits exactly as the finish button does. The keyboard should close when the input is accepted and stay open when it is rejected, so the user can correct it.

The only call to presenter.saveNote in initialize sits inside the click listener of finishButton. That listener asks isInputValid, reads and trims the phone and verification_code fields, and passes both strings on. Nothing in initialize configures the verification_code field itself, so whatever action its keyboard offers comes from the layout or the platform default, and pressing it does not reach saveNote through this code. The code is probably the last thing a user types here, so that is where a keyboard submit helps.

I want both routes to behave the same, so the body of the click listener moves into a private submitBinding that the button and the keyboard action both call. The alternative is to call performClick on finishButton from the editor listener, which needs less code. However, it gives no answer about whether the input was accepted, and I need that answer to decide what happens to the keyboard. submitBinding therefore returns true once it has called saveNote and false when isInputValid refuses.

The editor listener's return value needs care. For IME_ACTION_DONE, TextView hides the soft keyboard only if the listener reports the action as not handled. The listener therefore returns false after a successful submit, and the platform closes the keyboard. It returns true after a rejected one, which keeps the keyboard up. Any other action id also gives false without submitting, so it keeps its default handling. I also set the action explicitly, because with an unspecified action the platform may choose Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. One point still has to be checked in the layout: if the field has a multi-line input type, the platform keeps Enter as a newline key, and Done may not appear there.

Take phone "13800000000" and code " 4821 ". Today, a Done press on the keyboard sends nothing, and only a tap on finishButton calls saveNote("13800000000", "4821"). With the new listener, Done makes that same call and the keyboard closes. If the code field is empty, isInputValid should refuse, since the finish button is documented as checking both fields. Today Done does not even run that check; afterwards it does, saveNote is not called, and the keyboard stays open. The button sends the same trimmed values as before.

A test should pin down that Done with both fields filled calls saveNote once with trimmed values, and that the listener then returns false. It should also check that Done with an empty code calls nothing and returns true, that an action such as IME_ACTION_NEXT never submits, and that a tap on finishButton still submits. BindPhoneActivity creates this class through its no-argument constructor in createPresenter, and that needs no change. The header comment names the finish button as the only trigger, so it has to mention the keyboard action too.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-binding form: one button sends the trimmed phone number to presenter.showNote, and
- * the finish button checks both fields before sending phone and code to presenter.saveNote. onSave
+ * the finish button, or Done on the code field's keyboard, checks both fields before sending phone
+ * and code to presenter.saveNote. onSave
  * starts a one-second countdown on the UI handler that keeps the code button disabled, and
  * onDestroy cancels it. onCancel posts EventBindSuccess and finishes the hosting Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,13 +43,29 @@
         verificationCodeButton = getCodeButton
 
         val finishButton = (findView(R.id.finish) as View)
-        finishButton.setOnClickListener {
-            if (isInputValid) {
-                val phone = (findView(R.id.phone) as EditText).text.toString().trim()
-                val verificationCode = (findView(R.id.verification_code) as EditText).text.toString().trim()
-                presenter.saveNote(phone, verificationCode)
-            }
+        finishButton.setOnClickListener { submitBinding() }
+
+        val verificationCodeInput = (findView(R.id.verification_code) as EditText)
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        verificationCodeInput.imeOptions =
+                (verificationCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        verificationCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // For Done, false lets TextView hide the keyboard after a submit, while true keeps it
+            // open so that rejected input can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding()
         }
+    }
+
+    // Returns whether the input was accepted and passed on to the presenter.
+    private fun submitBinding(): Boolean {
+        if (!isInputValid) {
+            return false
+        }
+        val phone = (findView(R.id.phone) as EditText).text.toString().trim()
+        val verificationCode = (findView(R.id.verification_code) as EditText).text.toString().trim()
+        presenter.saveNote(phone, verificationCode)
+        return true
     }
 
 
